The slider layer stores its minimum, maximum and step, but nothing turns an arbitrary number into a value the slider actually allows. Every caller that wants to place a preset or previously entered value has to redo the clamping and step rounding itself, and may do it differently. The layer should offer one way to bring any value into its bounds and onto its step grid.

Today the layer only carries the configuration. `maxValue`, `minValue` and `step` are nullable `Double` fields filled from JSON or a Parcel, and they are exposed through plain getters. The slider view reads all three and parses the colours, so the arithmetic of what a legal slider position is lives outside the class that owns those numbers. Any other code that wants to set a value has to repeat it, including the null cases where a bound or the step is not configured.

I want a public method on the layer that takes a double and returns the nearest legal value. It is an instance method because it depends only on this layer's fields. It is not a static helper in the view, because merged layers carry their own bounds, and the result should follow whatever `merge` produced. Nothing about the stored state changes: the JSON keys, the Parcel layout, `copy` and `merge` stay as they are, so existing callers see no difference. I also extend the class header comment so it describes the new responsibility alongside the parcel and merge notes.

The method rounds first and clamps second. When `step` is set and positive, the value is moved to the nearest multiple of `step`, counted from `minValue`, or from 0 if `minValue` is null. Then it is clamped to `maxValue` and `minValue` where those are set. Clamping last guarantees the result stays within the bounds even when the maximum does not fall on the grid. In that case the maximum itself is still reachable, which matches how a slider usually behaves at its end.

With minValue 0, maxValue 10 and step 3, the input 9.8 gives round(3.27) = 3, so 9. The input 11 gives round(3.67) = 4, so 12, which is clamped to 10. The input -2 gives round(-0.67) = -1, so -3, which is clamped to 0. The input 4.4 becomes 3. Without a step, 4.4 stays 4.4 and only clamping applies. With every field null, the input comes back unchanged.

A few edge cases need care. A step of zero, a negative step or a NaN step fails `step > 0`, so no rounding happens, and there is no division by zero. If the configuration is inverted, with min above max, the max clamp runs first and the min clamp runs last, so the result is `minValue`. Because `Math.round` maps NaN to 0, a NaN input with a positive step snaps to the origin; without a step it stays NaN. Steps like 0.1 can leave small floating-point residue, such as 0.30000000000000004, which callers formatting the value should expect. Tests should pin the examples above, the null-step and all-null cases, an off-grid maximum, a zero step and the inverted-bounds case.

@@ -3,7 +3,8 @@
  * on top of the shared form-layer state. Values come from JSON or from a Parcel. writeToParcel
  * writes each field as a presence byte followed by its value, in the order the Parcel constructor
  * reads them. copy builds a fresh instance through the no-arg constructor, and merge overlays
- * another SliderLayer's non-null fields on that copy. No equals or hashCode is declared here, so
+ * another SliderLayer's non-null fields on that copy. snapValue moves an arbitrary value onto the
+ * configured step grid and into the configured bounds. No equals or hashCode is declared here, so
  * those come from the superclass chain.
  */
 package de.syreren.layers.subLayer.form;
@@ -131,6 +132,27 @@
         return unfilledColor;
     }
 
+    /**
+     * Returns the given value as this slider would accept it: rounded to the nearest multiple of a
+     * positive step counted from minValue (or from 0 when minValue is null), then clamped to
+     * maxValue and minValue where they are set. Unset bounds or step leave that part out, and a
+     * step that is not positive is ignored. If minValue exceeds maxValue, minValue wins.
+     */
+    public double snapValue(double value) {
+        double result = value;
+        if (step != null && step > 0) {
+            double origin = minValue != null ? minValue : 0;
+            result = origin + Math.round((result - origin) / step) * step;
+        }
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        return result;
+    }
+
     @Override
     public SliderLayer copy() {
         // Starts from a fresh instance so that the copy shares no identity with this; the fields
